The CAS domain lookup repeats its server-name and firm-prefix steps, once for requests with a query string and once for requests without, so any change to the rule has to be made twice. The rule for remembering the requested service URL is also written out twice, and the names of the shared session and request attributes are typed by hand wherever they are used. Rewrite this part so that each rule and each attribute name is stated once. Results, stored attribute names and values, and the lookup order must stay exactly as they are for existing callers.

The centre of this work is getCASDomain. After the session check it branches on whether the request has a query string. Inside that branch it tries the "domain" parameter, then the server name when multi-domain is configured, then the firm prefix. The outer branch for requests without a query string repeats the last two steps almost word for word. The only thing a query string really adds is one more source to try first, but the present shape hides that behind two copies of everything else.

I check that the copies really are equal before folding them. Both test getMultidomain() greater than 0 together with a non-empty server name, both pass the same two arguments to getURLDomain, and both store a non-empty answer under "__domain". Both firm branches ask localContext(firm) and pick either the configured account domain or the one from the service context. I find no difference in condition or result, so a single sequence can replace them.

One detail is easy to lose. When multi-domain is on and a server name is present, but getURLDomain gives an empty string, the present code does not go on to the firm prefix. It falls out of the branches and returns "". A tidy chain of the form "try each source until one answers" would change that and start handing out firm domains there. I therefore make the choice between server name and firm prefix a condition on the configuration, not on whether the first source produced something, and I say so in a comment.

The second detail is what gets remembered. A domain from the query string or from the server name goes into the session, while a firm-derived one is returned without being stored. In the new flow the firm case returns early, straight from its own helper, and only the other two sources reach the single place that writes "__domain". Storing the firm answer as well would look harmless, but it would pin the first firm visited to the whole session, so I keep that path free of writes.

Take a request whose query string is "domain=acme", with nothing stored yet. Today the parameter is found, "acme" is written under "__domain" and returned. With the new lines the query helper returns "acme", the configuration test is skipped because the domain is not empty, and the same value is stored and returned. On the next request in that session both versions return the stored "acme" before looking at the query at all.

Now take a multi-domain setting of 0 and a firm prefix of "acme" that is not a local context. With the query string "a=1", the present code enters the first branch, finds no domain, fails the multi-domain test and reaches the inner firm step. With no query string it reaches the outer firm step instead. Both return whatever accountDomain("acme") gives. In the new lines the query helper gives "" in both cases, and both go through the same firm helper to the same call, with nothing written to the session.

The saved service URL has the same trouble on a smaller scale. getSaveRequest and setSaveRequest each build the URL with getURLWithQuery, each refuse it when it ends with "/shiro-cas" or contains "/shiro-cas?", and each store it under "service". The comment in setSaveRequest even says it does the same as the other method. If the callback path ever changes in one and not the other, a callback could replace the page the user asked for. I move the rule into one private method that both call.

For example, a URL ending in "/shiro-cas?ticket=1" is rejected today by the second test in both methods, so "service" keeps its earlier value. A URL ending in "/home.page?a=1" passes both tests and is stored. The shared method applies the same two tests to the same string, so both outcomes hold whichever public method is called.

Writing the key pair into the pac4j session store is the third repeated step: getSaveRequest does it when it has a context and a non-empty apikey, and oauthOpenID does it before running the flow. I give it a small helper that writes seckey first and apikey second, as both places do now. The guards stay at the call site in getSaveRequest, because oauthOpenID stores the pair without those checks and must continue to do so.

Then there are the names. "__device", "__domain", "__sessionTimeStarted", "service", "seckey" and "apikey" are session attributes, and "__pageid" is a request attribute. Each is spelled out at every read and write, and a typo in one of them would not fail to compile; it would just read as an absent value. Private constants fix this inside the class. Their text must not change, because live sessions already hold these entries and CloudAuthenticationFilter reads "__device" from the session by its literal name.

I leave the header lookups for "seckey" and "apikey" in setSaveRequest as literals. They happen to share their text with the session attributes, but a header name is part of what clients send, while the constants describe where the portal keeps things. Tying the two together would suggest that renaming one should rename the other. The "domain" key of the query string stays a literal for the same reason, and it now occurs only inside its own helper.

I consider making the constants public so that other classes could use them, and decide against it for now. That would widen the surface of a utility class that many parts of the portal already call, and it would ask for changes elsewhere. I also consider a separate small class for session state. It would split the domain lookup from the methods it depends on here, for little gain at this size. Private members keep every public signature as it stands, so ContextDTO calling getCASDomain(req) and ShiroProfileManager passing a J2EContext to getSaveRequest need nothing new.

The class comment says there are only static methods and a logger. With the attribute names added that is no longer quite true, so I correct it. The comment above the domain lookup, which gives the order of sources and says that firm-derived domains are not cached, still describes the behaviour and stays. The explanation of the callback exclusion moves along with the rule it explains.

Tests should pin the points where a rewrite like this could slip. For the domain lookup I want the four outcomes with and without a query string: stored value, parameter, server name and firm prefix, each with a check on whether "__domain" is written. The case of a server name that yields an empty domain deserves its own test, expecting "" and no write even when the URI carries a firm. For the saved URL, both public methods should be run against a plain page, a bare callback and a callback with a query, comparing what "service" holds afterwards.

@@ -53,12 +53,24 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Only static methods and a logger, with no instance state; every piece of shared state sits in
- * the servlet session or in request attributes.
+ * Only static methods, a logger and attribute names, with no instance state; every piece of
+ * shared state sits in the servlet session or in request attributes.
  */
 public class HttpRequestUtil {
 
     private static final Logger log = LoggerFactory.getLogger(HttpRequestUtil.class);
+
+    // Session attributes shared by the methods below. Live sessions and other classes use the
+    // same text, so these values must not change.
+    private static final String SESSION_DEVICE = "__device";
+    private static final String SESSION_DOMAIN = "__domain";
+    private static final String SESSION_TIME_STARTED = "__sessionTimeStarted";
+    private static final String SESSION_SERVICE = "service";
+    private static final String SESSION_SECKEY = "seckey";
+    private static final String SESSION_APIKEY = "apikey";
+
+    // Request attribute that holds the page already matched for the request.
+    private static final String REQUEST_PAGE = "__pageid";
 
     public static String firmSessionKey(String firm){
         // Wraps the firm name in fixed markers, so "acme" becomes "__subfirm_acme__"; string
@@ -101,14 +113,14 @@
 
         // The parsed Browser is cached per session under "__device", so the user-agent is analysed
         // only once for each session.
-        Browser b = (Browser) s.getAttribute("__device");
+        Browser b = (Browser) s.getAttribute(SESSION_DEVICE);
 
         if(b == null) {
             // Any failure here, Errors included, leaves nothing in the session and returns null,
             // so the next call tries again.
             try {
                 b = new Browser(new UADevice(req), req.getRemoteHost(), NetworkUtil.getAddress(req));
-                s.setAttribute("__device", b);
+                s.setAttribute(SESSION_DEVICE, b);
             }catch (Throwable e){
                 b = null;
             }
@@ -189,11 +201,11 @@
         // The first call in a session stores the start time and reports a duration of 0. Later
         // calls report whole seconds since then: a start 90500 ms earlier gives 90.
         int duration = 0;
-        Object timeSeesion = request.getSession().getAttribute("__sessionTimeStarted");
+        Object timeSeesion = request.getSession().getAttribute(SESSION_TIME_STARTED);
         if(timeSeesion != null)
             duration = (int) ((System.currentTimeMillis() - XParamUtils.getLong(timeSeesion)) / 1000);
         else
-            request.getSession().setAttribute("__sessionTimeStarted", System.currentTimeMillis());
+            request.getSession().setAttribute(SESSION_TIME_STARTED, System.currentTimeMillis());
 
         analysisMessage.setDuration(duration);
 
@@ -445,81 +457,59 @@
         // session; firm-derived domains are never cached.
         HttpSession session = req.getSession();
         if (session != null) {
-            domain = (String) session.getAttribute("__domain");
+            domain = (String) session.getAttribute(SESSION_DOMAIN);
             if (StringUtils.hasLength(domain)) {
                 return domain;
             }
         }
-        /**
-         * Parse for domain
-         */
+
+        domain = queryDomain(req);
+        if(!StringUtils.hasLength(domain)){
+            int multidomain = CloudAASService.INSTANCE.cache().getMultidomain();
+            // The configuration decides between server name and firm prefix. A server name that
+            // gives no domain ends in "" and does not fall back to the firm.
+            if(multidomain <= 0 || !StringUtils.hasLength(req.getServerName()))
+                return firmDomain(req);
+
+            domain = getURLDomain(req.getServerName(), multidomain);
+            if(!StringUtils.hasLength(domain))
+                return "";
+        }
+
+        // Update domain value to session
+        if (session != null) {
+            session.setAttribute(SESSION_DOMAIN, domain);
+        }
+        return domain;
+    }
+
+    /**
+     * The "domain" parameter of the raw query string, or "" when the query does not name one.
+     */
+    private static String queryDomain(HttpServletRequest req){
         String queryString = req.getQueryString();
-        if (StringUtils.hasLength(queryString)) {
+        if(StringUtils.hasLength(queryString)){
             // Convert the query string to map
             Map params = QueryStringParser.queryToMap(queryString);
-            // QueryStringParser turns the raw query string into a map; a query with no "domain"
-            // key leaves domain empty and moves on to the fallbacks below.
-            if(params.containsKey("domain")){
-                domain = XParamUtils.getString("domain", params);
-            }
-
-            if(StringUtils.hasLength(domain)){
-                // Update domain value to session
-                if (session != null) {
-                    session.setAttribute("__domain", domain);
-                }
-                return domain;
-            }
-            // DOMAIN IS NOT TARGETED!
-            // continue process with other steps
-            else if(CloudAASService.INSTANCE.cache().getMultidomain() > 0 && StringUtils.hasLength(req.getServerName())){ // check if require use Multi-domain
-                // GET Domain FROM SERVER NAME
-                domain = getURLDomain(req.getServerName(), CloudAASService.INSTANCE.cache().getMultidomain());
-                if(StringUtils.hasLength(domain)){
-                    // Update domain value to session
-                    if (session != null) {
-                        session.setAttribute("__domain", domain);
-                    }
-                    return domain;
-                }
-            }
-            else{ // Get From context
-                // A firm served by the local context maps to the configured account domain; any
-                // other firm is looked up in the service context. An empty firm falls through to
-                // "".
-                String firm = HttpRequestUtil.getFirmPrefix(req.getRequestURI());
-                if(StringUtils.hasLength(firm))
-                    if(WebContext.INSTANCE.cache().localContext(firm)) {
-                        return WebContext.INSTANCE.cache().getAccountDomain();
-                    }
-                    else {
-                        return ConfigureLoader.INSTANCE.ini().getServiceContext().accountDomain(firm);
-                    }
-            }
-        }
-        else if(CloudAASService.INSTANCE.cache().getMultidomain() > 0 &&
-                StringUtils.hasLength(req.getServerName())){ // check if require use Multi-domain
-            domain = getURLDomain(req.getServerName(), CloudAASService.INSTANCE.cache().getMultidomain());
-            if(StringUtils.hasLength(domain)){
-                // Update domain value to session
-                if (session != null) {
-                    session.setAttribute("__domain", domain);
-                }
-                return domain;
-            }
-        }
-        else{
-            String firm = HttpRequestUtil.getFirmPrefix(req.getRequestURI());
-            if(StringUtils.hasLength(firm))
-                if(WebContext.INSTANCE.cache().localContext(firm)){
-                    return WebContext.INSTANCE.cache().getAccountDomain();
-                }
-                else {
-                    return ConfigureLoader.INSTANCE.ini().getServiceContext().accountDomain(firm);
-                }
-        }
-
+            if(params.containsKey("domain"))
+                return XParamUtils.getString("domain", params);
+        }
         return "";
+    }
+
+    /**
+     * A firm served by the local context maps to the configured account domain; any other firm is
+     * looked up in the service context. The result is "" when the URI has no firm prefix.
+     */
+    private static String firmDomain(HttpServletRequest req){
+        String firm = getFirmPrefix(req.getRequestURI());
+        if(!StringUtils.hasLength(firm))
+            return "";
+
+        if(WebContext.INSTANCE.cache().localContext(firm))
+            return WebContext.INSTANCE.cache().getAccountDomain();
+
+        return ConfigureLoader.INSTANCE.ini().getServiceContext().accountDomain(firm);
     }
 
     public static String getFirmPrefix(String casDomain, String pageUri){
@@ -657,7 +647,7 @@
     public static String getCASServiceUrl(HttpServletRequest req){
         // Reads the "service" URL written by getSaveRequest or setSaveRequest, and gives "" when
         // there is none. getSession() may create a session here.
-        return XParamUtils.getString(req.getSession().getAttribute("service"), "");
+        return XParamUtils.getString(req.getSession().getAttribute(SESSION_SERVICE), "");
     }
 
     public static String getSaveRequest
@@ -669,24 +659,38 @@
             (J2EContext context, HttpServletRequest request) {
         String apikey = "";
         // try get cached credential from session
-        String seckey = XParamUtils.getString(request.getSession().getAttribute("seckey"));
+        String seckey = XParamUtils.getString(request.getSession().getAttribute(SESSION_SECKEY));
         if (StringUtils.hasLength(seckey)) {
             apikey =
-                    XParamUtils.getString(request.getSession().getAttribute("apikey"));
+                    XParamUtils.getString(request.getSession().getAttribute(SESSION_APIKEY));
             if (StringUtils.hasLength(apikey) && context != null) {
-                context.getSessionStore().set(context, "seckey", seckey);
-                context.getSessionStore().set(context, "apikey", apikey);
-            }
-        }
-
-        String savedRequestUrl = getURLWithQuery(request);
+                storeCredentials(context, seckey, apikey);
+            }
+        }
+
+        saveServiceUrl(request);
+
+        return apikey;
+    }
+
+    /**
+     * Stores the full URL of the request as the "service" URL that getCASServiceUrl reads.
+     */
+    private static void saveServiceUrl(HttpServletRequest request) {
+        String service = getURLWithQuery(request);
         // Leaves out the shiro-cas callback path, both bare and with a query, so a callback
         // request never overwrites the saved "service" URL of the page that was asked for.
-        if (StringUtils.hasLength(savedRequestUrl) && !savedRequestUrl.endsWith("/shiro-cas") &&
-                savedRequestUrl.indexOf("/shiro-cas?") < 0)
-            request.getSession().setAttribute("service", savedRequestUrl);
-
-        return apikey;
+        if (StringUtils.hasLength(service) && !service.endsWith("/shiro-cas") &&
+                service.indexOf("/shiro-cas?") < 0)
+            request.getSession().setAttribute(SESSION_SERVICE, service);
+    }
+
+    /**
+     * Writes the key pair to the pac4j session store as given, without checking either value.
+     */
+    private static void storeCredentials(J2EContext context, String seckey, String apikey) {
+        context.getSessionStore().set(context, SESSION_SECKEY, seckey);
+        context.getSessionStore().set(context, SESSION_APIKEY, apikey);
     }
 
     public static void setSaveRequest(HttpServletRequest request) {
@@ -697,20 +701,15 @@
             // Org by firm context
             String context = analysisFirmContext(request);
             if (OrganizationManager.INSTANCE.getOrganItem(context) != null) {
-                request.getSession().setAttribute("seckey", seckey);
+                request.getSession().setAttribute(SESSION_SECKEY, seckey);
                 // Get apikey from header
                 String apikey = getHeaderOnly(request, "apikey");
                 if (StringUtils.hasLength(apikey))
-                    request.getSession().setAttribute("apikey", apikey);
+                    request.getSession().setAttribute(SESSION_APIKEY, apikey);
             }
         }
         // save the service path
-        String service = HttpRequestUtil.getURLWithQuery(request);
-        // Saves the same "service" URL as getSaveRequest does, with the same exclusion of the
-        // shiro-cas callback.
-        if (StringUtils.hasLength(service) && !service.endsWith("/shiro-cas") &&
-                service.indexOf("/shiro-cas?") < 0)
-            request.getSession().setAttribute("service", service);
+        saveServiceUrl(request);
     }
 
     public static String getHeaderOnly(HttpServletRequest req, String headerKey){
@@ -794,7 +793,7 @@
         if(pageDTO != null) {
             // Caches the match in "__pageid" so that later calls to the two-argument matchedPage
             // on the same request skip the pattern lookup.
-            req.setAttribute("__pageid", pageDTO);
+            req.setAttribute(REQUEST_PAGE, pageDTO);
         }
         return pageDTO;
     }
@@ -803,7 +802,7 @@
         // A cached page is returned directly. Otherwise the request is wrapped in
         // XSmartPrefixRequestWraper, unless it already is one, only to work out the URI, and the
         // match is cached on the original request.
-        Object obj = req.getAttribute("__pageid");
+        Object obj = req.getAttribute(REQUEST_PAGE);
         if(obj == null){
             HttpServletRequest httpServletRequest = req;
             if(!(req instanceof XSmartPrefixRequestWraper)) {
@@ -914,8 +913,7 @@
                             response);
                     // The seckey and apikey are written to the pac4j session store before perform
                     // runs, so they sit in the same session as the OAuth flow.
-                    context.getSessionStore().set(context, "seckey", seckey);
-                    context.getSessionStore().set(context, "apikey", apikey);
+                    storeCredentials(context, seckey, apikey);
                     OauthSecurityLogic<Object, J2EContext> oauthSecurityLogic = new OauthSecurityLogic<>();
                     // The success adapter returns the profile id from the "pac4jUserProfiles"
                     // request attribute, or "" when there is no profile.
